A search can only be asked for one destination. To get the routes from one start to several destinations, a caller has to run a full search for each of them, and every run resets the vertices and settles the same region around the start again. We want to pass a list of destinations to `findShortestPaths` and get a path and total weight for each, in list order, from a single search. Each result must match a separate search for that destination, and existing single-destination calls must behave exactly as they do today.

`findShortestPaths` takes one `from` and one `to`, and its main loop stops as soon as `to.isMark` is true. As the comment at the top of the body says, the vertices keep marks and distances from earlier searches, so each call has to reset them first. A second call from the same start therefore cannot use anything the first one learned. Yet one search from a fixed start already settles vertices outwards by `disFromStart`, so it can serve any number of targets if it goes on until the last of them is marked.

Take a start A with edges A–B of weight 1, B–C of weight 2 and B–D of weight 5, and suppose I want the routes to C and D. Today the first call settles B at 1 and C at 3, then stops. The second call resets everything, settles B and C again, and then reaches D at 6. With the new lines, the loop sees that D is still unmarked after C is settled and simply continues. The single search gives a path of B and C with weight 3, and a path of B and D with weight 6, the same values as the two separate calls.

The function does two jobs: it runs the search, and then it walks back from `to` until it meets `from`. I split it at that point into `settleVertices`, which takes a list of targets, and `buildPath`, which handles one target. The single-target function passes `listOf(to)` and builds one path. For a one-element list, `targets.any { !it.isMark }` is the same test as `!to.isMark`, so the loop stops at the same moment as before. The caller in the path finder passes a start node and an end node, so it still resolves to the existing signature and return type.

The smaller alternative is an overload that maps over the targets and calls the single-target function each time. It would give the right answers but repeat the whole search per target, which is the cost I want to avoid. I also considered returning a map keyed by vertex. The vertices have mutable search fields, and if their hash depends on those fields, lookups would fail after the next search. A list in the order of `targets` avoids that question and also copes with a target that is listed twice.

The results match separate searches only if a marked vertex is never updated again, because the search now runs on past the first target. That rule has to hold in `findConnectionThenUpdateCalcList`, so I have to confirm it there. Given that, the longer search is a continuation of the shorter one, with the same order of selection, and ties resolve the same way. An unreachable target keeps `Float.MAX_VALUE`, as the existing comment explains, and it makes the search run until the graph has no unmarked vertex. That already happens for a single unreachable target, but now it happens once instead of once per target. I adjust the comment so that it names where the one-element path comes from.

An empty list never enters the loop and gives an empty result. A target equal to `from` gives an empty path, because the walk back stops before it adds anything. A test should compare the list form with separate calls for a near target, a far one, an unreachable one, the start itself and a repeated target. It should pass the far target before the near one, to pin down that the results follow the order of the list and not the order of settling.

@@ -20,6 +20,24 @@
     }
 
     fun findShortestPaths(from: DijkstraVertex, to: DijkstraVertex) : Pair<List<DijkstraVertex>, Float>{
+        settleVertices(from, listOf(to))
+        return buildPath(from, to)
+    }
+
+    /**
+     * Finds the shortest path from one start to each of several targets in a single search.
+     *
+     * The results follow the order of [targets], and each one equals what a separate search for
+     * that target gives, including targets that are unreachable or the same as [from].
+     */
+    fun findShortestPaths(from: DijkstraVertex, targets: List<DijkstraVertex>) : List<Pair<List<DijkstraVertex>, Float>> {
+        settleVertices(from, targets)
+        return targets.map { target -> buildPath(from, target) }
+    }
+
+    // Runs the search from the start node. A marked vertex is never updated again, so going on for
+    // the remaining targets leaves the distance and "prev" of those already reached as they are.
+    private fun settleVertices(from: DijkstraVertex, targets: List<DijkstraVertex>) {
 
         // Vertices keep marks and distances from earlier searches; without this reset they would
         // count as settled.
@@ -30,8 +48,8 @@
         findConnectionThenUpdateCalcList(from.neighbors, from) //prepare the "prev" information for the start node's neighbors.
 
         // An unreachable target keeps Float.MAX_VALUE and a null prev, since adding a weight never
-        // lowers it; the path then holds only the target.
-        while (graphVertices.any { !it.isMark } && !to.isMark) { //traverse the nodes until the end node is marked.
+        // lowers it; the path from buildPath then holds only the target.
+        while (graphVertices.any { !it.isMark } && targets.any { !it.isMark }) { //traverse the nodes until every target is marked.
             graphVertices.filter { !it.isMark }.minByOrNull { nearestNode ->
                 //search for the nearest one
                 nearestNode.disFromStart
@@ -40,7 +58,10 @@
                 findConnectionThenUpdateCalcList(neighbors, this) //update "prev" information for this node's neighbors.
             }
         }
+    }
 
+    // Reads the path to one target from the "prev" information that settleVertices leaves behind.
+    private fun buildPath(from: DijkstraVertex, to: DijkstraVertex) : Pair<List<DijkstraVertex>, Float> {
         val pathList = mutableListOf<DijkstraVertex>()
         var current = to
         while (current != from) { // iterate the prev info from the end node to the start node to find the path.
